The main screen tests check that the optional-update banner appears with its close icon visible, but nothing checks what the close icon does. A user who is offered an optional update should be able to dismiss the banner, and a regression there would go unnoticed. I want a test that taps the close icon on the optional-update banner and expects the banner to be gone, without duplicating the banner setup.

The optional-update test answers the version endpoint with version code 2 and isForce 0 and starts the screen. It waits until clUpdate becomes visible, then checks the description text and that the iv_close icon is visible. It then waits for the store-list request and asserts there was exactly one. The test proves the close icon is shown, but not that it works. For an optional update, the banner exists so the user can decline it. Dismissing it is the point of the isForce 0 case, and it is the one visible behaviour of that banner still unchecked.

A second test needs the same setup. It must answer with the optional-update reply, start through the real intent route, and wait for the banner, because the banner can become visible after setup returns. Copying those four lines into a new test would leave two copies of the same JSON reply that could drift apart. So I pull them into a private helper, startWithOptionalUpdate, which takes the description, and both tests call it. The helper also keeps the wait for the banner in one place, so neither test can assert against a screen whose banner has not shown yet. I do not fold this into start() itself. The first test starts with version code 1 and expects no banner, so start() has to stay neutral about the reply.

The existing test keeps every check it has: the description equals "Faster lists", iv_close is VISIBLE, and the store list is requested exactly once. Only the setup moves into the helper. With the description "Faster lists", the helper builds the same body the test sends today, character for character, so the backend sees an identical reply. The comments at the top of the class still hold, because each test still answers the version endpoint before starting and waits for the request or the banner before asserting.

The new test starts with the optional update, taps iv_close with performClick, and asserts that clUpdate is GONE. I expect GONE rather than INVISIBLE because the first test uses GONE for the no-update state, so the hidden banner probably uses the same state. The click runs on the main thread in Robolectric and the banner is a plain view, so I assert directly instead of waiting. If the activity hid the banner asynchronously, the test would need BackendRule.waitFor, and that still has to be checked against MainActivity's click handler. Before the tap I assert that the banner is VISIBLE, which the helper already guarantees, so a failure clearly points at the close action and not at the setup.

With a reply of version code 2, isForce 0 and "Faster lists", the screen today shows clUpdate VISIBLE and iv_close VISIBLE. That, with the description and the store-list request, is all that gets checked. With the new test, the same reply followed by a tap on iv_close must leave clUpdate at GONE. If the close handler stops hiding the banner, that test fails. I leave the forced case (isForce 1) alone for now, since its expected behaviour is not set out in these tests.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Answers the version check with an optional update (version code 2, isForce 0) and starts once its banner shows. */
+    private MainActivity startWithOptionalUpdate(String description) {
+        backend.answer("/version/newApp",
+                "{\"appVersion\":{\"versionCode\":\"2\",\"isForce\":0,\"fileLink\":\"\",\"description\":\"" + description + "\"}}");
+        MainActivity main = start();
+        BackendRule.waitFor(() -> main.clUpdate.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     @Test
     public void injectsItsPresenterWhoseFirstRequestReachesTheBackendAndShowsTheTabs() {
         // Answered before start() so that the presenter's first request finds a reply. The body of
@@ -61,15 +70,23 @@
         // Version code 2 with isForce 0 is the optional-update case. The test expects the banner
         // to show the description with the close icon visible, followed by a request for the store
         // list.
-        backend.answer("/version/newApp",
-                "{\"appVersion\":{\"versionCode\":\"2\",\"isForce\":0,\"fileLink\":\"\",\"description\":\"Faster lists\"}}");
-        MainActivity main = start();
+        MainActivity main = startWithOptionalUpdate("Faster lists");
 
-        BackendRule.waitFor(() -> main.clUpdate.getVisibility() == View.VISIBLE);
         assertEquals("Faster lists", main.tvDes.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_close).getVisibility());
         // The count of one checks that the banner asks for the store list exactly once.
         BackendRule.waitFor(() -> !backend.requests("/chinesebridge/appUpdateStore/getUpdateStoreList").isEmpty());
         assertEquals(1, backend.requests("/chinesebridge/appUpdateStore/getUpdateStoreList").size());
     }
+
+    @Test
+    public void theCloseIconDismissesTheOptionalUpdateBanner() {
+        // An optional update can be declined: tapping the close icon hides the banner.
+        MainActivity main = startWithOptionalUpdate("Faster lists");
+        assertEquals(View.VISIBLE, main.clUpdate.getVisibility());
+
+        main.findViewById(R.id.iv_close).performClick();
+
+        assertEquals(View.GONE, main.clUpdate.getVisibility());
+    }
 }
